Saving or restoring the collection search screen can crash the app because of a single field. An error holding something that cannot be serialized makes the save fail. After an app update, a stored error that no longer decodes, or a category name that no longer exists, makes the restore fail. Saving and restoring should survive all three. An error that cannot be kept whole should come back as a plain error, with its message if it can be saved. An unknown category should give a fresh default search that keeps the typed text and playback info. The stored layout must not change.

The state goes into the parcel as a fixed sequence of fields, and two of them can bring the whole operation down. The error goes straight to writeSerializable, and the category goes in as its enum constant name. Neither has a fallback on either side, so one awkward value costs the user the entire screen, query included.

On the write side the cause is the gap between declaring Serializable and being serializable. Throwable implements the interface, so the call always compiles, but a subclass can hold a field whose type does not. Java serialization then throws a NotSerializableException, and Parcel rethrows it as a RuntimeException. That escapes from writeToParcel while the system is saving state, typically when the user is merely leaving the app.

On the read side the trigger is time. Saved state can outlive an app update, so the parcel may come from older classes. SearchType.valueOf throws IllegalArgumentException for a name it does not know, and the present comment beside the write openly says that a rename breaks older parcels. A serialized error has the same weakness: if its class has changed incompatibly or is gone, readSerializable throws as well.

For the write I try the real error first and only react to a failure. Checking beforehand with a separate ObjectOutputStream would serialize every healthy error twice. The catch is that writeSerializable has already put the class name into the parcel when it fails. So I remember the data position, cut the parcel back to it with setDataSize and setDataPosition, and write the substitute there. Without that step, the reader would take the leftover name for the start of the error and everything after it would be misread.

The substitute carries the message and the stack trace, and stays an IOException if the failed error was one. That split matters because a screen probably treats a network failure differently from other errors, and IOException is the usual way to tell. The exact subclass is lost, and so is the cause. I leave the cause out on purpose, since it may be the very object that refuses to serialize. Writing null instead would be simpler, but then a failed search would come back looking as if nothing had gone wrong.

Take an IOException subclass with the message "timeout" and a field of a non-serializable type. Today the save throws a RuntimeException and nothing is restored. With the new code the parcel holds a plain IOException with the message "timeout" and the same stack trace, followed by the query text and the rest. An ordinary IOException("timeout") takes the first path and is written just as it is now, and a null error is still written as null.

Reading a broken error is easier, because readSerializable pulls the full byte array out of the parcel before decoding it. When decoding fails, the position is already past the error, so the query text comes next as usual. The original message is locked inside bytes that no longer decode, so I return an Exception wrapping the failure. Again, a non-null error is more honest than null here.

The category needs more thought than a default. Falling back to TRACKS and keeping everything else would put the items of one category under the heading of another, with a counter and page number that belong to the old one. So when the name is unknown I return a state built from defaults, keeping only the query text and playback info, which do not depend on the category. Suppose the parcel holds the text "samba", a counter of 25, page 2 and a category name that has since been renamed. Today valueOf throws. Afterwards the result has the text "samba", TRACKS, a counter of 0, no items and page 0.

That early return has to come after the last flag has been read, not right after the category. A parcel can hold other values behind this one, and stopping halfway would leave the position in the middle of this state. So the lookup yields a nullable value, all remaining fields are consumed, and only then is the decision taken. After the null check the compiler knows the value is present, so the existing constructor call stands as it is.

The layout itself keeps its order and encoding, so parcels already saved stay readable. The presenter starts from SearchCollectionFullViewState() with all defaults, and that is unaffected. What still has to be checked is whether the screen runs a search by itself when it gets a text with no items; if not, the user has to submit the text again, which still beats a crash. An item class that disappears in an update probably still fails the restore, and I leave that alone because there is no dependable way to skip past such an item.

A test should round-trip a state whose exception holds a plain Any field and check the message, the IOException type and, above all, the fields behind the error, since those prove the cut back is right. It should do the same with a healthy error and with null. For the category, a parcel written by hand with an invented name should give the fresh state, and an extra int written behind it should still read correctly, which pins down that every field was consumed.

@@ -4,6 +4,9 @@
  * order is: error, query, counter, category name, item count followed by each item, playback info,
  * the two paging ints, and then three flags. The items and playbackInfo properties satisfy
  * PlayableState.
+ *
+ * An error that cannot be written or read back is replaced by a plain one, and an unknown category
+ * name restores as a fresh search, so that neither makes saving or restoring the screen fail.
  */
 package com.dradazo.mobile.features.main.brabemex.collection.search
 
@@ -13,6 +16,7 @@
 import com.dradazo.mobile.common.adapter.Entity
 import com.dradazo.mobile.common.playback.PlaybackInfo
 import com.dradazo.mobile.common.states.PlayableState
+import java.io.IOException
 
 data class SearchCollectionFullViewState(
 
@@ -46,13 +50,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Throwable implements Serializable, so a null error is written as null and comes back as
-        // null from readSerializable.
-        parcel.writeSerializable(error)
+        // A null error is written as null and comes back as null. An error that cannot be
+        // serialized is written as a plain copy.
+        writeError(parcel, error)
         parcel.writeString(queryText)
         parcel.writeInt(tracksCounter)
-        // The category is stored by its enum constant name, so renaming a SearchType constant
-        // breaks restoring older parcels.
+        // The category is stored by its enum constant name, so after a SearchType constant is
+        // renamed, older parcels that hold it restore as a fresh search with the same text.
         parcel.writeString(selectedCategory.name)
         // The count goes first so the reader knows how many readParcelable calls to make.
         parcel.writeInt(items.size)
@@ -73,11 +77,12 @@
     companion object CREATOR : Parcelable.Creator<SearchCollectionFullViewState> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): SearchCollectionFullViewState {
-            val error: Throwable? = source.readSerializable() as Throwable?
+            val error: Throwable? = readError(source)
             val queryText = source.readString()!!
             val tracksCounter = source.readInt()
-            // valueOf throws if the stored name matches no SearchType constant.
-            val selectedCategory = SearchType.valueOf(source.readString()!!)
+            // Null if the stored name matches no SearchType constant. The remaining fields are
+            // still read in that case, so that the parcel ends up positioned behind this state.
+            val selectedCategory = readCategory(source)
             val items = arrayListOf<Entity<Int>?>()
             val itemsSize = source.readInt()
             // The loop runs itemsSize times, and a count of zero or less runs it zero times.
@@ -93,9 +98,50 @@
             val loadingMoreData = source.readInt() != 0
             val hasNoMoreData = source.readInt() != 0
             val noResult = source.readInt() != 0
+            if (selectedCategory == null) {
+                // The error, counter, items and paging all belong to the unknown category, so only
+                // the text and the playback info carry over.
+                return SearchCollectionFullViewState(queryText = queryText, playbackInfo = playbackInfo)
+            }
             return SearchCollectionFullViewState(error, queryText, tracksCounter, selectedCategory, items as List<Entity<Int>>, playbackInfo, currentPage, perPage, loadingMoreData, hasNoMoreData, noResult)
         }
 
         override fun newArray(size: Int): Array<SearchCollectionFullViewState?> = arrayOfNulls(size)
+
+        // writeSerializable throws if the error holds a value that is not Serializable. By then it
+        // has already written the class name, so the parcel is cut back before the plain copy.
+        private fun writeError(parcel: Parcel, error: Throwable?) {
+            val start = parcel.dataPosition()
+            try {
+                parcel.writeSerializable(error)
+            } catch (e: RuntimeException) {
+                parcel.setDataSize(start)
+                parcel.setDataPosition(start)
+                parcel.writeSerializable(if (error == null) null else toPlainError(error))
+            }
+        }
+
+        // Keeps the message, the stack trace and whether the error is an IOException. The cause is
+        // left out because it may be the part that cannot be serialized.
+        private fun toPlainError(error: Throwable): Throwable {
+            val plainError = if (error is IOException) IOException(error.message) else Exception(error.message)
+            plainError.stackTrace = error.stackTrace
+            return plainError
+        }
+
+        // readSerializable takes all bytes of the error before decoding them, so the fields behind
+        // it can still be read after a failure.
+        private fun readError(source: Parcel): Throwable? {
+            return try {
+                source.readSerializable() as Throwable?
+            } catch (e: RuntimeException) {
+                Exception(e)
+            }
+        }
+
+        private fun readCategory(source: Parcel): SearchType? {
+            val storedName = source.readString()
+            return SearchType.values().firstOrNull { it.name == storedName }
+        }
     }
 }
